A product card can carry a gift banner, but there is no way for a shopper to close it without losing it. The only option today is to overwrite the banner text with null, after which it cannot be brought back and the card looks as if it never had one. Let a card have its gift banner hidden and shown again while the text stays intact, and let a screen ask which banner to display. A different banner arriving later should appear. Hidden and shown cards must compare as different, and be distinguishable when printed. Cards nobody has touched must behave exactly as now.

The card holds its gift banner in `giftBanner`, a plain mutable `String`, and nothing beside it says whether the shopper still wants to see it. A screen that offers a close button therefore has one tool: assign null. That mixes up two facts, that the product has no banner and that this shopper has closed the one it has. Once the text is gone, an undo has nothing to restore unless the caller kept its own copy.

The need is for a second piece of state next to the text. The obvious form is a boolean, but `giftBanner` can be reassigned by anyone holding the card, and a bare flag would outlive the banner it was set for. Close "Free gift", assign "Free samples", and the new offer would never appear, although the shopper never closed it. Clearing the flag on reassignment is not possible either, because the field is public and there is no setter to hook into.

So I remember the text that was closed, in a private `hiddenGiftBanner`, and derive the answer: the banner is hidden when `giftBanner` is not null and equals the remembered text. A different banner shows by itself, and the same one coming back stays closed, which is what a shopper would expect. Keeping the field private means the state only changes through `hideGiftBanner()` and `showGiftBanner()`, while `getVisibleGiftBanner()` gives a screen the text or null.

Take a card whose `giftBanner` is "Free gift". Today, closing it means the field becomes null and "Free gift" is lost. With the new state, `hideGiftBanner()` leaves `giftBanner` at "Free gift", `getVisibleGiftBanner()` returns null, and after `showGiftBanner()` it returns "Free gift" again. If the field is set to "Free samples" while the first text is remembered, the visible banner is "Free samples" straight away.

Equality has to follow. The present comparison looks at `giftBanner` but would see the same text on both sides, so an open and a closed card would count as equal, and any screen that redraws only on a difference would probably miss the close. I compare the derived state rather than the remembered text. Two cards that both show "Free samples" should be equal even if one of them still remembers a closed "Free gift", since nothing about them looks different at that moment. The check can sit before the long comparison because it only ever turns a match into a mismatch.

The hash must agree with that, and here I want untouched cards to keep the number they have now. Adding a term for every card, as the other booleans do with 1231 or 1237, would shift every hash for no gain. Instead only a hidden banner contributes one further step. If the existing calculation ends at 100, an open card still returns 100 and a closed one returns 100 * 31 + 1231, which is 4331. Because the step depends on the same derived state that `equals` uses, equal cards still get equal hashes. The existing remark that `isScentMatch` is the last term stops being true for hidden cards, so its wording has to change too.

Hiding is a mutation that alters the hash, just like reassigning `giftBanner` itself. A card already sitting in a hash-based collection would be filed under its old value afterwards. That hazard already exists for the mutable fields, so I accept it and say so in the class comment and beside the method instead of leaving it to be discovered.

The printed form follows the same rule as the hash. An open card prints exactly what it does now, ending with `isScentMatch` and the closing bracket, and a hidden one gets `, isGiftBannerHidden=true` before the bracket. The edge cases are small. Hiding a card with no banner does nothing, and in particular does not forget a text closed earlier. An empty string counts as a banner like any other. `giftProductBanners` is a separate list and is left alone.

The constructor keeps its parameters, so code that builds cards compiles as it stands and every new card starts with its banner open. `ProductMapper.toEntity` turns a card into a `ProductCardViewModel`, and it probably reads `giftBanner` directly; it will have to use the visible banner before a close reaches the screen. `rateTagType` hands back a `ProductCardEntity` of its own, and a fresh instance knows nothing of an earlier close. Carrying that over is the caller's decision, and I keep it out of this change.

A test should pin the round trip of hide and show with the text intact, a different banner appearing after a close, and the first banner staying closed when it returns. It should also check that hiding makes two otherwise equal cards unequal, that showing again restores equality and the earlier hash, and that two cards with the same banner hidden are equal with equal hashes. Finally, hiding with a null banner should leave the hash and the printed text as they were.

@@ -1,9 +1,13 @@
 /*
  * Product card value object that gathers a product's descriptive data, prices, reviews, ratings,
- * media and banner fields into one instance. equals and hashCode both cover all 31 fields, and
- * toString prints them in declaration order. Three fields, recommendationsRecommenderName,
- * recommendations and giftBanner, are not final and can be reassigned after construction, which
- * changes what equals and hashCode return.
+ * media and banner fields into one instance. equals and hashCode both cover all 31 fields that the
+ * constructor takes, and toString prints them in declaration order. Three of these fields,
+ * recommendationsRecommenderName, recommendations and giftBanner, are not final and can be
+ * reassigned after construction, which changes what equals and hashCode return.
+ *
+ * The gift banner can also be hidden and shown again without losing its text. A hidden banner
+ * counts in equals, hashCode and toString; a card whose banner is not hidden hashes and prints by
+ * its constructor fields alone.
  */
 package app.profile.model;
 
@@ -59,6 +63,11 @@
      * hashCode.
      */
     public String giftBanner;
+    /**
+     * Text of the gift banner that was hidden last, or null. Kept as text and not as a flag, so
+     * that a different banner assigned to giftBanner later is shown.
+     */
+    private String hiddenGiftBanner;
     public final String uid;
     public final List giftProductBanners;
     /**
@@ -110,8 +119,13 @@
             return false;
         }
         ProductCardEntity productCardEntity = (ProductCardEntity) obj;
+        // Compares whether the banner is hidden, not the remembered text, which has no effect
+        // while another banner is set.
+        if (isGiftBannerHidden() != productCardEntity.isGiftBannerHidden()) {
+            return false;
+        }
         // Compares the primitives, typeGroup and sex with ==, so typeGroup and sex must be the
-        // same instance to match; every other field goes to g_2.d in declaration order, and
+        // same instance to match; the other constructor fields go to g_2.d in declaration order, and
         // evaluation stops at the first mismatch.
         return this.id == productCardEntity.id && g_2.d(this.name, productCardEntity.name) && g_2.d(this.image, productCardEntity.image) && g_2.d(this.description, productCardEntity.description) && g_2.d(this.brand, productCardEntity.brand) && g_2.d(this.category, productCardEntity.category) && this.typeGroup == productCardEntity.typeGroup && g_2.d(this.reviews, productCardEntity.reviews) && g_2.d(this.notes, productCardEntity.notes) && g_2.d(this.media, productCardEntity.media) && g_2.d(this.labels, productCardEntity.labels) && this.upchargePrice == productCardEntity.upchargePrice && this.wasReview == productCardEntity.wasReview && this.sex == productCardEntity.sex && g_2.d(this.retailPrice, productCardEntity.retailPrice) && this.isLimitedEdition == productCardEntity.isLimitedEdition && g_2.d(this.descriptionSections, productCardEntity.descriptionSections) && g_2.d(this.tagTypes, productCardEntity.tagTypes) && g_2.d(this.tradingItems, productCardEntity.tradingItems) && g_2.d(this.ratings, productCardEntity.ratings) && g_2.d(this.recommendationsRecommenderName, productCardEntity.recommendationsRecommenderName) && g_2.d(this.recommendations, productCardEntity.recommendations) && g_2.d(this.newReview, productCardEntity.newReview) && g_2.d(this.charity, productCardEntity.charity) && this.isTheEdit == productCardEntity.isTheEdit && g_2.d(this.giftBanner, productCardEntity.giftBanner) && g_2.d(this.uid, productCardEntity.uid) && g_2.d(this.giftProductBanners, productCardEntity.giftProductBanners) && g_2.d(this.neimanSelect, productCardEntity.neimanSelect) && g_2.d(this.affiliateLinks, productCardEntity.affiliateLinks) && this.isScentMatch == productCardEntity.isScentMatch;
     }
@@ -154,8 +168,10 @@
         // stays in step with comparing neimanSelect by equals.
         int neimanHash = (bannersHash + (neimanSelectEntity == null ? 0 : neimanSelectEntity.url.hashCode())) * 31;
         List list = this.affiliateLinks;
-        // isScentMatch is the last term and is added without a further multiply by 31.
-        return ((neimanHash + (list != null ? list.hashCode() : 0)) * 31) + (this.isScentMatch ? 1231 : 1237);
+        // isScentMatch is the last constructor field and is added without a further multiply by 31.
+        int cardHash = ((neimanHash + (list != null ? list.hashCode() : 0)) * 31) + (this.isScentMatch ? 1231 : 1237);
+        // Only a hidden gift banner adds one more step, in line with equals.
+        return isGiftBannerHidden() ? cardHash * 31 + 1231 : cardHash;
     }
 
     public final String toString() {
@@ -226,7 +242,42 @@
         sb.append(this.affiliateLinks);
         sb.append(", isScentMatch=");
         sb.append(this.isScentMatch);
+        if (isGiftBannerHidden()) {
+            sb.append(", isGiftBannerHidden=true");
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True while giftBanner holds the same text that was hidden last.
+     */
+    public final boolean isGiftBannerHidden() {
+        String giftBannerValue = this.giftBanner;
+        return giftBannerValue != null && giftBannerValue.equals(this.hiddenGiftBanner);
+    }
+
+    /**
+     * The gift banner to display: null when the card has none or when it is hidden.
+     */
+    public final String getVisibleGiftBanner() {
+        return isGiftBannerHidden() ? null : this.giftBanner;
+    }
+
+    /**
+     * Hides the current gift banner and leaves giftBanner itself unchanged; does nothing when
+     * there is no banner. Changes the hash, just as reassigning giftBanner does.
+     */
+    public final void hideGiftBanner() {
+        if (this.giftBanner != null) {
+            this.hiddenGiftBanner = this.giftBanner;
+        }
+    }
+
+    /**
+     * Shows the gift banner again after hideGiftBanner.
+     */
+    public final void showGiftBanner() {
+        this.hiddenGiftBanner = null;
+    }
 }
